The standard prefix-to-file table for preferences is written out twice, once for the prefix map and once for the plain file list. A comment asks that the two be kept in the same order by hand, and a missed or reordered entry would go unnoticed.

Also, a caller that only holds a full preference key has to split off the prefix, look up the file and fetch the set itself. PreferenceSet should resolve a full key to its standard description file, set and option directly. Keys without a known prefix should fail clearly, and the map and list should keep their current contents and order.

Today the class knows the fifteen standard description files in two places. `getFileMap` lazily fills a Hashtable with prefix and path pairs, and `getFileList` builds a fresh LinkedList of the same paths. The only thing tying them together is a comment in `getFileList` saying it must name the same files, in the same order as the map's entries are added. It is easy to get wrong. The swingCanvas prefix points at the swing interactive file rather than a file named after the prefix, and the tool prefix points at the swing tool file. Both are quirks that would have to be copied correctly into the second list every time the set of standard files changes.

The other gap is resolving a key. Keys look like a prefix, a colon and a name, and `getOption` needs the full key to match the name in the file. But nothing in the class goes from a full key to the set that defines it. The callers I know of do it by hand: they take the text before the colon, look it up in `getFileMap()`, cast the result to String and pass it to `getInstance`. That logic belongs next to the table it reads, not in every caller.

For the duplication, I want one table as the single source: a private static final array of prefix and path rows, in the current insertion order. The swingCanvas comment moves onto its row. `getFileMap` then fills its Hashtable by looping over the rows, and `getFileList` adds the second column of each row. The list keeps the exact order it has today: editing command, grid, interactive and so on down to editing tool, with the swing interactive path in twelfth place as now. The map holds the same fifteen pairs. A Hashtable's iteration order was never guaranteed to match insertion order anyway, so nothing a caller could rely on changes there.

I considered deriving the list from the map instead, by reading its values. That fails twice. A Hashtable gives no useful order, so the list order would change. And `getFileMap` hands out the shared cached instance, so a caller that mutated it would silently change the "standard" list too. Keeping the array private and final means `getFileList` always reflects the fixed table, which is what its name promises.

The array refers to the `PreferenceKeys` fields, as the current code does. Those are probably plain string constants, so initialising the static array when the class loads is safe. The table has no null entries, so Hashtable's refusal of null keys and values is not an issue.

For key resolution I want three small static steps, each usable alone. The first returns the text before the first colon of a key, or null when there is no colon. The second turns a key into the standard file path through `getFileMap()`, returning null when the key has no prefix or the prefix is not in the map. The third returns the preference set for a key through `getInstance`, so it reuses the per-path instance cache. On top of these sits a static convenience that returns the option for a full key by resolving the set and calling `getOption` with the unchanged full key.

Splitting at the first colon mirrors what callers already do when they take `key.substring(0, colon)` and look it up in the file map. The prefix constants are therefore probably stored without the trailing colon, and that is what the map is keyed by. I could have matched the longest registered prefix the key starts with. That would need extra rules about what may follow the prefix, and it would disagree with how callers already split keys. The colon split keeps one convention.

Failure behaviour needs a deliberate choice. The path lookup returns null, like a map lookup, so callers can probe. The set lookup cannot return a meaningful set for an unknown prefix, so it throws `TSPreferenceException`, the exception the class already uses for "not specified" and "wrong type". The message is built the same way: `Preference "` plus the key plus `" has no known prefix`. The option convenience inherits that exception for bad prefixes. For a known prefix with an undefined name it returns whatever `getOption` returns today, which the tests expect to be null for something like "grid:unknown".

The lookup reads `getFileMap()` rather than the private array. That keeps it consistent with the documented behaviour that callers' changes to the shared map are seen by every later caller. If someone registers an extra prefix in that map, key resolution honours it. The map is still built lazily and unsynchronised, and the existing comment about a racing caller seeing null or a complete map stays true, since the loop fills a local Hashtable before publishing it.

Take the key "grid:unknown". Today the class offers nothing for it beyond `getOption` on a set the caller must already hold. With the new lines, the prefix step yields "grid". The path step looks that up in the map and, assuming the grid prefix constant is "grid", returns `PreferenceKeys.gridPreferencesPath`. The set step returns the same instance `getInstance(PreferenceKeys.gridPreferencesPath)` gives. The option convenience returns the same result as `grid.getOption("grid:unknown")`, which is null. For a key with no colon, such as "nocolon", the prefix and path steps both return null. The set step throws `TSPreferenceException` with the message `Preference "nocolon" has no known prefix`. A key like "bogus:x" with an unmapped prefix behaves the same way through the null path.

Existing callers are untouched. `getInstance`, `getOption`, `getFileMap` and `getFileList` keep their signatures and results. The example program fetching the grid set by path and the tests looking options up by path or through the file map get exactly what they get now. The class javadoc gains a sentence on resolving full keys, the comment in `getOption` points to the key-based helper, and the `getFileList` comment no longer describes a manual ordering duty that the shared table now removes.

Tests should pin several things. `getFileList()` must still return the fifteen paths in their current order, with the swing interactive path where it is today. For every prefix, `getFileMap()` must map to the same path as the matching table row, including swingCanvas to the swing interactive path. For each map entry, a key of prefix plus colon plus a name must resolve to the same `PreferenceSet` instance as `getInstance` on that path. A key without a colon, and one with an unknown prefix, must raise `TSPreferenceException`. Finally, the option convenience must agree with `getOption` on the resolved set for both defined and undefined names.

@@ -13,7 +13,9 @@
  * This class holds a set of preferences that can be configure by the user.
  * The description of preferences is extracted from an xml file. The preference
  * set class uses a singleton approach that holds an instance of the preference
- * set per file to load.
+ * set per file to load. Full preference keys can also be resolved to the
+ * preference set of their standard description file through the prefix
+ * before their first colon.
  */
 public class PreferenceSet extends OptionSet {
 
@@ -21,6 +23,30 @@
    * Caches the preference descriptions that are accessible by their short name.
    */
   private static Map descriptionFiles = null;
+
+  /**
+   * The standard preference description files as rows of prefix and file path.
+   * Both the prefix map and the file list are built from this table, and the
+   * order of the rows is the order of the file list.
+   */
+  private static final String[][] standardFiles = {
+    {PreferenceKeys.editingCommandPrefix, PreferenceKeys.editingCommandPreferencesPath},
+    {PreferenceKeys.gridPrefix, PreferenceKeys.gridPreferencesPath},
+    {PreferenceKeys.interactivePrefix, PreferenceKeys.interactivePreferencesPath},
+    {PreferenceKeys.renderingPrefix, PreferenceKeys.renderingPreferencesPath},
+    {PreferenceKeys.jpegPrefix, PreferenceKeys.jpegPreferencesPath},
+    {PreferenceKeys.pdfPrefix, PreferenceKeys.pdfPreferencesPath},
+    {PreferenceKeys.pngPrefix, PreferenceKeys.pngPreferencesPath},
+    {PreferenceKeys.svgPrefix, PreferenceKeys.svgPreferencesPath},
+    {PreferenceKeys.pagePrefix, PreferenceKeys.pagePreferencesPath},
+    {PreferenceKeys.printerCanvasPrefix, PreferenceKeys.printerCanvasPreferencesPath},
+    {PreferenceKeys.baseSwingCanvasPrefix, PreferenceKeys.baseSwingCanvasPreferencesPath},
+    // The swingCanvas prefix deliberately points to the swing interactive file.
+    {PreferenceKeys.swingCanvasPrefix, PreferenceKeys.swingInteractivePreferencesPath},
+    {PreferenceKeys.toolPrefix, PreferenceKeys.swingToolPreferencesPath},
+    {PreferenceKeys.viewingToolPrefix, PreferenceKeys.viewingToolPreferencesPath},
+    {PreferenceKeys.editingToolPrefix, PreferenceKeys.editingToolPreferencesPath}
+  };
 
   /**
    * The description file for this set that lists the descriptions for contained options.
@@ -51,6 +77,53 @@
   }
 
   /**
+   * Gets the prefix of a full preference key, that is the text before its first colon.
+   * @param key The full preference key.
+   * @return The prefix, or null if the key has no colon.
+   */
+  public static String getPrefix(String key) {
+    int colon = key.indexOf(':');
+    if (colon < 0)
+      return null;
+    return key.substring(0, colon);
+  }
+
+  /**
+   * Gets the path of the description file that the prefix of the given full key maps to.
+   * @param key The full preference key.
+   * @return The file path, or null if the key has no prefix or the prefix is not mapped.
+   */
+  public static String getFileForKey(String key) {
+    String prefix = getPrefix(key);
+    if (prefix == null)
+      return null;
+    return (String)getFileMap().get(prefix);
+  }
+
+  /**
+   * Gets the preference set whose description file the prefix of the given full key maps to.
+   * @param key The full preference key.
+   * @return The preference set for the key's description file.
+   * @throws TSPreferenceException if the key's prefix maps to no description file.
+   */
+  public static PreferenceSet getInstanceForKey(String key) {
+    String file = getFileForKey(key);
+    if (file == null)
+      throw new TSPreferenceException("Preference \"" + key + "\" has no known prefix");
+    return getInstance(file);
+  }
+
+  /**
+   * Gets the option described for the given full key in the description file its prefix maps to.
+   * @param key The full preference key.
+   * @return The option as getOption of the resolved set returns it.
+   * @throws TSPreferenceException if the key's prefix maps to no description file.
+   */
+  public static OptionDescriptor getOptionForKey(String key) {
+    return getInstanceForKey(key).getOption(key);
+  }
+
+  /**
    * Creates a preference set corresponding to given file.
    * @param file The preference description file path.
    */
@@ -66,6 +139,7 @@
   public OptionDescriptor getOption(String key) {
     // Returns whatever OptionList.getOption gives for a key this file and its parents do not
     // define. The full key including the prefix must match the preference name in the file.
+    // Callers that only hold the full key can use getOptionForKey to find the right set first.
     return descriptionFile.getOptions().getOption(key);
   }
 
@@ -97,22 +171,8 @@
       // The returned map is the shared cached instance, so changes a caller makes to it are seen
       // by every later caller.
       Map fileMap = new Hashtable();
-      fileMap.put(PreferenceKeys.editingCommandPrefix, PreferenceKeys.editingCommandPreferencesPath);
-      fileMap.put(PreferenceKeys.gridPrefix, PreferenceKeys.gridPreferencesPath);
-      fileMap.put(PreferenceKeys.interactivePrefix, PreferenceKeys.interactivePreferencesPath);
-      fileMap.put(PreferenceKeys.renderingPrefix, PreferenceKeys.renderingPreferencesPath);
-      fileMap.put(PreferenceKeys.jpegPrefix, PreferenceKeys.jpegPreferencesPath);
-      fileMap.put(PreferenceKeys.pdfPrefix, PreferenceKeys.pdfPreferencesPath);
-      fileMap.put(PreferenceKeys.pngPrefix, PreferenceKeys.pngPreferencesPath);
-      fileMap.put(PreferenceKeys.svgPrefix, PreferenceKeys.svgPreferencesPath);
-      fileMap.put(PreferenceKeys.pagePrefix, PreferenceKeys.pagePreferencesPath);
-      fileMap.put(PreferenceKeys.printerCanvasPrefix, PreferenceKeys.printerCanvasPreferencesPath);
-      fileMap.put(PreferenceKeys.baseSwingCanvasPrefix, PreferenceKeys.baseSwingCanvasPreferencesPath);
-      // The swingCanvas prefix deliberately points to the swing interactive file.
-      fileMap.put(PreferenceKeys.swingCanvasPrefix, PreferenceKeys.swingInteractivePreferencesPath);
-      fileMap.put(PreferenceKeys.toolPrefix, PreferenceKeys.swingToolPreferencesPath);
-      fileMap.put(PreferenceKeys.viewingToolPrefix, PreferenceKeys.viewingToolPreferencesPath);
-      fileMap.put(PreferenceKeys.editingToolPrefix, PreferenceKeys.editingToolPreferencesPath);
+      for (int i = 0; i < standardFiles.length; i++)
+        fileMap.put(standardFiles[i][0], standardFiles[i][1]);
       descriptionFiles = fileMap;
     }
     return descriptionFiles;
@@ -123,24 +183,11 @@
    * @return The file paths.
    */
   public static List getFileList() {
-    // A new list is built on every call, so callers may change it freely. It must name the same
-    // files as getFileMap, in the same order as that map's entries are added.
+    // A new list is built on every call, so callers may change it freely. It names the files of
+    // the standard table that getFileMap is built from, in the order of the table's rows.
     List fileList = new LinkedList();
-    fileList.add(PreferenceKeys.editingCommandPreferencesPath);
-    fileList.add(PreferenceKeys.gridPreferencesPath);
-    fileList.add(PreferenceKeys.interactivePreferencesPath);
-    fileList.add(PreferenceKeys.renderingPreferencesPath);
-    fileList.add(PreferenceKeys.jpegPreferencesPath);
-    fileList.add(PreferenceKeys.pdfPreferencesPath);
-    fileList.add(PreferenceKeys.pngPreferencesPath);
-    fileList.add(PreferenceKeys.svgPreferencesPath);
-    fileList.add(PreferenceKeys.pagePreferencesPath);
-    fileList.add(PreferenceKeys.printerCanvasPreferencesPath);
-    fileList.add(PreferenceKeys.baseSwingCanvasPreferencesPath);
-    fileList.add(PreferenceKeys.swingInteractivePreferencesPath);
-    fileList.add(PreferenceKeys.swingToolPreferencesPath);
-    fileList.add(PreferenceKeys.viewingToolPreferencesPath);
-    fileList.add(PreferenceKeys.editingToolPreferencesPath);
+    for (int i = 0; i < standardFiles.length; i++)
+      fileList.add(standardFiles[i][1]);
     return fileList;
   }
 }
